When the user lets go of the draggable view, it stays wherever it was dropped, which can leave it sitting in the middle of the screen over the content. For a floating image, the common behaviour is to glide to the nearer side edge on release and keep its vertical position. Add an opt-in way to turn this on (callers enable it with setSnapToEdge). Existing screens must keep today's behaviour unless they ask for snapping. The glide must respect the same side limits the drag already enforces.

At present `onViewReleased` only calls the superclass method, and its comment says plainly that no settle is started. The view therefore freezes at the position of the last move event. That is a real gap for a layout whose whole job is dragging one child around. Nothing puts the view back into a tidy resting place, and there is no switch a caller could flip to get that. The known caller passes `originalImageContainer` to `setDraggableView` and configures nothing else. Whatever I add has to default to the current behaviour.

ViewDragHelper already supports an animated return. From the release callback I can call `settleCapturedViewAt(left, top)`, and then `continueSettling(true)` has to be pumped from `computeScroll` on every frame until it returns false. The layout has no `computeScroll` today, so I need that override as well as the release logic. To schedule frames I use `ViewCompat.postInvalidateOnAnimation`. It comes from the same support v4 library as ViewDragHelper, so the only new import is `android.support.v4.view.ViewCompat`.

I considered deciding the side from `xvel`, since the callback hands it over. But almost every release carries some small horizontal velocity. A gentle drop near the middle would then be decided by jitter. Using the position of the view's centre relative to the layout's centre is predictable and easy to describe. That is what I use. The top stays as released, because the request is horizontal snapping only.

The target for the right-hand side must match `clampViewPositionHorizontal`, which caps `left` at `getWidth() - child.getMeasuredWidth()`. I use exactly that value, and 0 for the left side, so the settle ends at a spot the drag itself could reach. `settleCapturedViewAt` does not run through the clamp callbacks, so reusing the same formula is what keeps the view fully inside. If a child were wider than the layout, that formula goes negative. The existing clamp returns that negative value in that case only for a requested left above it, and 0 otherwise, so the two do not always stay consistent.

Here is an example with a layout 1000 wide and a child 200 wide. The right limit is 800 and the layout's centre is 500. A release with left 350 gives a centre of 450, so with snapping on the view glides to left 0. Today it stays at 350. A release with left 450 gives a centre of 550, so it glides to 800; today it stays at 450. At exactly left 400 the centre is 500. That is not less than 500, so it goes right, to 800. With snapping off, both releases behave as they do now, because the callback returns right after calling super.

The flag is a plain private boolean, `snapToEdge`, defaulting to false, with a public setter next to `setDraggableView`, matching that setter's style. The callback reads it at release time, so toggling it between gestures just works. `dragHelper` is referenced from inside the anonymous callback. It is assigned before any touch can arrive, so it is non-null whenever `onViewReleased` runs. The old comment in `onViewReleased` becomes conditional, so I reword it to say that no settle happens only when snapping is off.

A touch that lands on the view while it is gliding probably recaptures it. ViewDragHelper's down handling tries to capture during a settle, and `tryCaptureView` always returns true. The bounds check in `onInterceptTouchEvent` reads the view's live `getLeft()` and friends, so it follows the moving view. `computeScroll` only asks the helper to continue and re-posts while it reports more work. When no settle is active, `continueSettling` returns false, so the override costs nothing on ordinary redraws.

A test should pin down four things. First, with the flag off, a released view keeps its left and top. Second, with the flag on, a release left of centre ends at left 0 with an unchanged top. Third, a release right of centre ends at the width minus the child width. Fourth, the exact-centre case goes to the right. Driving frames until `continueSettling` returns false should leave the view exactly at the target.

@@ -6,6 +6,7 @@
 package com.bralevex.app.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,9 @@
     private ViewDragHelper dragHelper;
 
     private View draggableView;
+
+    // When true, a released view glides to whichever side edge its centre is nearer to.
+    private boolean snapToEdge;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -60,8 +64,18 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // No settle is started, so the view stays where it was let go.
+                // Without snapping no settle is started, so the view stays where it was let go.
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (!snapToEdge)
+                    return;
+
+                // Keep the top as released and move left to 0 or to the right-hand limit used by
+                // clampViewPositionHorizontal, whichever lies nearer to the view's centre.
+                int childWidth = releasedChild.getMeasuredWidth();
+                int centerX = releasedChild.getLeft() + childWidth / 2;
+                int targetLeft = centerX < getWidth() / 2 ? 0 : getWidth() - childWidth;
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop()))
+                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
 
             @Override
@@ -104,4 +118,15 @@
     public void setDraggableView(View draggableView){
         this.draggableView = draggableView;
     }
+
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a snap started in onViewReleased one frame at a time until it finishes.
+        if (dragHelper.continueSettling(true))
+            ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
